The person tests claim to cover hiding and renaming while hidden, but they never check the parts on the way back. For the Frau, nothing confirms that renaming while hidden leaves every part off the canvas. After werdeSichtbar only the label is checked, so a part that reappears at its old place, or not at all, goes unnoticed. The move check looks at offsets only, not sizes. For the Mann, the empty parts are not checked after the move, the label is not checked after hiding, and showing him again is not tested. The tests should pin down all of this.

The Frau test records the bounds of twelve parts, moves the person by 10,20 and checks that each X and Y grew by exactly that step. It then hides her and asserts that none of the twelve shapes is registered any longer. After that it renames her, shows her again, and checks only the name and the label: the new label is more than twice as wide and centred near 550. The header comment promises checks of moving, hiding and renaming while hidden, but the test falls short of that in three places.

First, the move loop compares positions only. A verschiebe that moved a part to the right place but also rebuilt it at another size, for example with the scale applied twice, would pass. The fix is to compare width and height with the same 0.01 tolerance the loop already uses for the offsets. I also want one concrete anchor after the move, so a reader can see the numbers. The head starts at new Rectangle(528, 4, 24, 32), and after the move it must be new Rectangle(538, 24, 24, 32).

Second, the rename happens while she is hidden, yet nothing is checked between setzeName and werdeSichtbar. Today, a setzeName that redraws the label right away would put the namensschild shape back on the canvas while the rest of her is hidden, and the test would not notice. Straight after renaming, the name should already read "Evangelina" and every entry of teile should still give null from form. Reusing the existing teile array keeps this in step with the hiding check just above it.

Third, after werdeSichtbar only the label is checked. A werdeSichtbar that registered the parts at their starting coordinates, or forgot some, would pass today. To catch that, I keep the bounds read in the move loop in a second array, verschoben, and after showing her again I compare every part except the label against it, again with 0.01 tolerance on X, Y, width and height. The label is the last entry of teile, so the loop stops one short. I compare the label separately, because it is rebuilt from the new text and its width changes by design.

For the label's top I reuse the range the test already allows before the move, shifted by the step of 20, which gives 182 to below 188. Its centre check at 550 stays as it is. I do not compare the top exactly with the old label's top, because the bounds come from font metrics and different glyphs can give a slightly different top. The range matches the tolerance the test already uses.

I considered Rectangle2D.equals for the reappearance check, since the geometry should be rebuilt from the same numbers. The haupthaar is an arc, though, and its double bounds may be recomputed with rounding noise. The file already compares arc bounds with a tolerance, so I follow that rather than risk a spurious failure.

The Mann test has the same gaps on a smaller scale. It checks that langhaar and the empty namensschild have empty bounds before the move. It then moves him by 5,5 and checks only the head, at 600 plus 14 plus 5, which is 619, and 0 plus 2 plus 5, which is 7. After hiding it checks langhaar and kopf but not the label. I add the empty-bounds checks again after the move, because a move must not give an empty shape a size, and an assertNull for namensschild after hiding. Then I show him again and expect the head back at new Rectangle(619, 7, 12, 16), with langhaar and the label registered again with empty bounds. I only use the fields the test already touches on Mann, because I cannot be sure every Frau field exists in the same form there.

Take the head of the Frau as an example. Under the present lines, if werdeSichtbar redrew it at 528,4 instead of 538,24, every assertion would still pass. Under the new lines, the loop over verschoben expects X 538 and Y 24 and fails on the first of them. Likewise, if setzeName on a hidden Frau drew the label, form(frau.namensschild) would return a shape. The present test passes. The new null loop right after the rename fails on the last entry.

None of the existing checks is loosened or removed. The header comment gains a mention of showing the person again, since the tests now cover that too. The comment about renaming while hidden and the label at 540 plus 10 stays true as it stands. The new Mann lines get their own short comments in the file's style.

@@ -1,6 +1,7 @@
 /*
  * Builds a Frau and a Mann and checks the shapes their public part fields register on the shared
- * canvas: sizes and offsets, a move by a fixed step, hiding, and renaming while hidden.
+ * canvas: sizes and offsets, a move by a fixed step, hiding, renaming while hidden, and showing
+ * the parts again where the move left them.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -46,11 +47,17 @@
             vorher[i] = form(teile[i]).getBounds2D();
         }
         frau.verschiebe(10, 20);
+        Rectangle2D[] verschoben = new Rectangle2D[teile.length];
+        // A move keeps every size, so width and height are checked as well as the offset.
         for(int i = 0; i < teile.length; i++) {
             Rectangle2D nachher = form(teile[i]).getBounds2D();
             assertEquals(vorher[i].getX() + 10, nachher.getX(), 0.01);
             assertEquals(vorher[i].getY() + 20, nachher.getY(), 0.01);
+            assertEquals(vorher[i].getWidth(), nachher.getWidth(), 0.01);
+            assertEquals(vorher[i].getHeight(), nachher.getHeight(), 0.01);
+            verschoben[i] = nachher;
         }
+        assertEquals(new Rectangle(538, 24, 24, 32), form(frau.kopf).getBounds());
 
         frau.werdeUnsichtbar();
         for(Object teil : teile) {
@@ -59,11 +66,26 @@
         // The name is changed while hidden; the longer label is wider and stays centred, now at
         // 540 plus the earlier 10.
         frau.setzeName("Evangelina");
+        // Renaming a hidden person must not put the label, or any other part, back on the canvas.
+        assertEquals("Evangelina", frau.gibName());
+        for(Object teil : teile) {
+            assertNull(form(teil));
+        }
         frau.werdeSichtbar();
         assertEquals("Evangelina", frau.gibName());
+        // Every other part comes back exactly where the move left it; the label is the last entry.
+        for(int i = 0; i < teile.length - 1; i++) {
+            Rectangle2D wieder = form(teile[i]).getBounds2D();
+            assertEquals(verschoben[i].getX(), wieder.getX(), 0.01);
+            assertEquals(verschoben[i].getY(), wieder.getY(), 0.01);
+            assertEquals(verschoben[i].getWidth(), wieder.getWidth(), 0.01);
+            assertEquals(verschoben[i].getHeight(), wieder.getHeight(), 0.01);
+        }
         Rectangle2D neuesSchild = form(frau.namensschild).getBounds2D();
         assertTrue(neuesSchild.getWidth() > 2 * schild.getWidth());
         assertEquals(550, neuesSchild.getCenterX(), 1);
+        assertTrue(neuesSchild.getY() >= 182 && neuesSchild.getY() < 188,
+            "Schild oben bei " + neuesSchild.getY());
     }
 
     @Test
@@ -77,8 +99,17 @@
         assertTrue(form(mann.namensschild).getBounds().isEmpty());
         mann.verschiebe(5, 5);
         assertEquals(new Rectangle(619, 7, 12, 16), form(mann.kopf).getBounds());
+        // Moving must not give the empty parts any size.
+        assertTrue(form(mann.langhaar).getBounds().isEmpty());
+        assertTrue(form(mann.namensschild).getBounds().isEmpty());
         mann.werdeUnsichtbar();
         assertNull(form(mann.langhaar));
         assertNull(form(mann.kopf));
+        assertNull(form(mann.namensschild));
+        // Showing him again brings every part back, the head where the move left it.
+        mann.werdeSichtbar();
+        assertEquals(new Rectangle(619, 7, 12, 16), form(mann.kopf).getBounds());
+        assertTrue(form(mann.langhaar).getBounds().isEmpty());
+        assertTrue(form(mann.namensschild).getBounds().isEmpty());
     }
 }
